A taller flower feature with an odd configuration can fail world generation. If the maximum height is set below 2, the height draw in placeFlower asks for a value between 2 and something smaller and throws. The noise-driven variant shares that path, so both features are affected. If the flower list is empty, picking a block throws in the same way. A bad data value should not take down chunk generation. An empty list should simply place nothing. A maximum height below 2 should still produce the smallest valid flower, a base with a top.

placeFlower first checks that the origin and the block above it are empty and that the block below is in the dirt-like tag or is the one extra block. If so, it draws a height with rand.m_216332_(2, maxHeight) and stacks pieces upward. It puts STEM 1 at the base, then middle pieces, and finishes with STEM 3 once height reaches max or the block above is occupied. It takes maxHeight on trust. m_142674_ passes config.maxHeight() straight in, and NoiseTallerFlowerFeature calls placeFlower with its own config.maxHeight() in the same way, so neither config is validated on the way in.

The draw is inclusive with a fixed lower bound of 2. When maxHeight is 2 the only result is 2. When maxHeight is 1 or lower, the range from 2 up to maxHeight holds no value at all. That inclusive draw probably works out to a bounded draw of size maxHeight - 2 + 1, which for maxHeight 1 is a bound of 0 and for maxHeight 0 is a negative bound. Either way it throws instead of returning a number. The throw comes in the middle of feature placement, so one bad number in a data file breaks generation for every chunk where the feature finds a usable spot.

pickBlock has the same kind of weakness. It draws m_216332_(0, config.flowers().size() - 1). With an empty list that is the range 0 to -1, which again has no value. Its javadoc already states the list must not be empty, but nothing enforces that. m_142674_ calls it without any check.

For the empty list, I want the feature to return false before pickBlock is called. There is no flower to place, so placing nothing is the honest result, and it matches how placeFlower already reports a spot it cannot use. I could make pickBlock itself return something for an empty list, but it is public. Returning null would push a new case onto every caller, and there is no sensible block to invent. So pickBlock keeps its contract. I only update its javadoc to say that m_142674_ now checks for an empty list first.

For the height, I clamp rather than reject. Every flower in this scheme needs at least a base and a top, and the comment in the loop already describes max 2 as the base-plus-top case. A maxHeight below 2 therefore means the smallest flower that exists, and the spot checks have already confirmed that origin and origin+1 are empty. Rejecting would silently turn a slightly off config into a feature that never appears, which is harder to notice than a short flower.

I put the clamp inside placeFlower, not in m_142674_, so the noise-driven variant gets it too without touching that file. The condition is strictly maxHeight < 2. For maxHeight 2 and above the code still calls m_216332_(2, maxHeight) exactly as today. That keeps both the resulting heights and the number of draws taken from rand unchanged for every configuration that works now. A condition of maxHeight <= 2 would skip one draw for maxHeight 2 and quietly shift the random sequence, which nobody asked for.

Some examples. With maxHeight 1 today, once the spot checks pass the draw throws and nothing is placed. With the fix, max is 2: STEM 1 goes at the origin, then at height 2 the check height >= max holds and STEM 3 goes at origin+1, and the method returns true. With maxHeight 4, both before and after, max comes from a draw between 2 and 4. With an empty flower list, today pickBlock computes size - 1 as -1 and throws. Afterwards m_142674_ returns false and neither pickBlock nor placeFlower runs.

A test should pin down four cases. placeFlower with maxHeight 1, and with 0, on a valid spot places exactly a STEM 1 and a STEM 3 above it and returns true. placeFlower with maxHeight 3 still yields columns of height 2 or 3. The feature with an empty flower list returns false and leaves the level untouched. The spot checks must keep their current order: an occupied origin still returns false before any draw, so a bad maxHeight only matters where a flower could actually go.

The header comment of the file and a short note above placeFlower should both state the new handling, since callers of the shared method rely on what it accepts. The existing comment about returning false without placing anything stays true, because the empty-list check lives in m_142674_ and the clamp sits after the spot checks.

@@ -2,7 +2,8 @@
  * Worldgen feature that places a multi-block taller flower, picking one block at random from the
  * configured list. placeFlower does the actual placement and is shared with the noise-driven
  * variant: it checks the spot, then stacks pieces upward with STEM 1 at the base, 2 in the middle
- * and 3 on top.
+ * and 3 on top. A configuration without flowers places nothing, and a maximum height below 2 is
+ * treated as 2, since every flower needs at least a base and a top.
  */
 package io.github.syrelin.mgnflowers.worldgen.features;
 
@@ -29,6 +30,7 @@
 
     /**
      * Draws from the level's random source, and the configured flower list must not be empty.
+     * m_142674_ checks this before calling, so an empty list never reaches the draw.
      */
     public Block pickBlock(FeaturePlaceContext<TallerFlowerConfig> context) {
         TallerFlowerConfig config = context.m_159778_();
@@ -44,9 +46,18 @@
         BlockPos origin = context.m_159777_();
         RandomSource rand = level.m_213780_();
 
+        // pickBlock cannot draw from an empty list, so a feature configured without flowers
+        // simply places nothing instead of failing the whole chunk.
+        if (config.flowers().isEmpty()) {
+            return false;
+        }
         return placeFlower(level, origin, pickBlock(context), rand, config.maxHeight());
     }
 
+    /**
+     * Places a flower of at least two pieces. A maxHeight below 2 is treated as 2, so a badly
+     * configured height still yields a base and a top instead of failing the placement.
+     */
     public static boolean placeFlower(LevelAccessor level, BlockPos origin, Block block, RandomSource rand, int maxHeight) {
         boolean firstStem = false;
 
@@ -58,7 +69,10 @@
                 || (!bottomState.m_204336_(BlockTags.f_144274_) && !bottomState.m_60713_(Blocks.f_50093_))) {
             return false;
         }
-        int max = rand.m_216332_(2, maxHeight);
+        // The draw needs a range that is not empty: with maxHeight below 2 it would ask for a value
+        // between 2 and something smaller and throw. Such heights fall back to the two-piece flower
+        // without drawing, while heights of 2 and above draw exactly as before.
+        int max = maxHeight < 2 ? 2 : rand.m_216332_(2, maxHeight);
         for (int height = 1; height <= max; ++height) {
             BlockPos currPos = origin.m_6630_(height - 1);
             if (!firstStem) {
